The observation pager always opens on its first tab. A screen that already knows which kind of observation the user is after cannot say so, and the user has to find and tap the right tab each time. Let the caller ask for the observation type to open on. Callers that ask for nothing, or for a type that is not offered, should still start on the first tab.

In setupTabs the pager receives an ObservationPagerAdapter built from observationProcesses, and the next step is the decision whether the tab strip is shown. Nothing between the two picks a page, so ViewPager2 stays on its default, position 0. The order of the list therefore decides what the user sees first, and a caller with a better idea has no means of passing it on.

The caller knows a type, not a position. The list can be the single "all" entry on a short screen or whatever getObservationProcesses returns otherwise, and ObservationsFragment and BirthDeathObservationFragment supply their own version of that method. An index from outside would mean different things in each case. I therefore take a type value as a string argument, initialObservationType, and look it up in the very list the adapter gets. Reordering that list to put the wanted type first would also work, but it would shuffle the tabs under the user, so I leave the order alone. Doing the lookup inside setupTabs means the subclasses that call it get the option without any work of their own.

Suppose the list holds types with the values "birth" and "other", and the argument is "other". Under the present lines the argument is ignored and the pager opens on "birth", position 0. Under the new lines getInitialPosition returns 1 and setCurrentItem(1, false) moves the pager there. On a screen below 400dp the list is only "all", so the same argument finds no match, the result is 0 and the pager stays on its only page.

A missing bundle, a missing key and an unknown value all give 0, and so does an empty list, because the loop never runs. I call setCurrentItem only for a position above 0, so in all those cases the pager is handled as it is now. The call has to come after setAdapter, since the position only has meaning against that list, and I make it before the tab strip is dealt with so that a TabLayoutMediator attaches to a pager already on the right page. Smooth scrolling is off: the view is still being built, and sliding past other pages on opening would look wrong. After a rotation, ViewPager2 restores its saved position once the view exists, which is later than this call, so the tab the user last chose should win over the argument.

A test should pin down a match at a position above 0, an unknown type, no arguments at all, and the short screen, plus a recreation after the user has switched tabs. The activity that hosts this fragment creates it itself, so whether it hands its own extras on as arguments still has to be checked before a caller relies on the option from an intent.

@@ -170,6 +170,27 @@
     }
 
     /**
+     * Position of the page to open on. The optional initialObservationType argument holds the value
+     * of an observation type, which is looked up in the given list. Without the argument, or when
+     * the list has no such type, this is 0, the first page. Example: types "birth" and "other" with
+     * the argument "other" give 1.
+     */
+    private int getInitialPosition(List observationProcesses) {
+        String initialType = getArguments() != null ? getArguments().getString("initialObservationType") : null;
+        if (initialType == null) {
+            return 0;
+        }
+        for (int i = 0; i < observationProcesses.size(); i++) {
+            if (initialType.equals(((ObservationType) observationProcesses.get(i)).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the pager and opens it on the page that getInitialPosition finds.
+     *
      * Screens shorter than 400dp get a single "all" type instead of the resolved processes. A
      * one-entry list hides the tab strip (8 is View.GONE) and attaches no mediator. Any other
      * size, an empty list included, gets a TabLayoutMediator whose DispatchAdapter variant 5 sets
@@ -186,6 +207,12 @@
             observationProcesses = getObservationProcesses();
         }
         viewPager2.setAdapter(new ObservationPagerAdapter(this, observationProcesses));
+        // Needs the adapter, and comes before the mediator so that the tabs start on the same page.
+        // A position saved by the pager is restored later and replaces this one.
+        int initialPosition = getInitialPosition(observationProcesses);
+        if (initialPosition > 0) {
+            viewPager2.setCurrentItem(initialPosition, false);
+        }
         if(observationProcesses.size() == 1) {
             tabLayout.setVisibility(8);
         }
